The vector body (kind 1) decides whether to skip by looking at the change bits of p1, an argument it never uses. It can therefore keep an old drawing when the captured vector is new, and it redraws when nothing has changed. The pager page body ignores the change bits in p4 altogether and renders on every call. Both should skip only when the composer allows it and everything they read, including the captured value, is unchanged, and should run otherwise. The lazy item body must behave as it does today.

Three composable bodies here receive the same kind of call: two leading arguments, a composer in p3 and an integer of change bits in p4. They treat that integer in three different ways. The lazy item body masks it with 0x28b and compares with 130, the vector body masks it with 0xb and compares with 2, and the pager page body never reads it. The first is right for what it uses, and the other two are not.

The bits follow the Compose calling convention. Bit 0x1 forces the body to run. Above it, every argument before the composer has three bits, and the lambda itself has the next three. Inside each group, the lowest bit alone means unchanged and the middle bit alone means changed. With two leading arguments, p1 therefore owns 0xe, p2 owns 0x70 and the lambda owns 0x380. An unchanged lambda is 128 and a changed one is 256.

That explains the mistake in the vector body. Its mask, 0xb, covers the force bit and p1, yet its own comment says that p1 and p2 are unused. What it does read is `captured`, cast to `ImageVector`, and that value belongs to the lambda instance. The lambda's bits are the only ones that say whether `captured` may differ, and 0xb leaves them out completely.

Take flags 258, which is 2 for an unchanged p1 plus 256 for a changed lambda. Today 258 and 0xb gives 2, so if the composer is skipping, the body skips and the new vector is not drawn. Now take flags 128, where the lambda is unchanged and nothing is said about p1. Today 128 and 0xb gives 0, so the vector is rendered again although it is the same one. The check is wrong in both directions.

The right mask for the vector is 0x281, compared with 128. Flags 258 then give 0 and the body runs, while flags 128 give 128 and the body may skip. Flags 129 carry the force bit, give 129 and run. Widening the old mask to include p1 as well would also stop the stale drawing, but it would make the body run for a change in an argument that it ignores.

The pager page body has a cost problem, not a wrong result. It reads two things, the page index from p2 and the list in `captured`, and then calls `PagerPage` every time, even if both are what they were. An `ImmutableList` cannot change behind the same reference, so an unchanged lambda together with an unchanged index is enough to know that the string is the same. That makes a skip safe here.

Its mask has to cover the force bit, p2 and the lambda, which makes 0x2d1, and the unchanged value is 16 plus 128, or 144. If the caller sends nothing in 0x70, I ask the composer whether `page` changed and record 32 or 16, just as the item body does for its scope with 4 or 2. Starting from flags 128, an unchanged page gives 144 and may skip. A changed page gives 160, which masks to 128, so the new page is rendered. A new list arrives with a new lambda, so 256 plus 16 masks to 16 and also renders.

An argument can also be marked static, which sets both low bits of its group. The masks leave out the middle bit of each group on purpose, so static counts as unchanged. A static page with an unchanged lambda is 176, and 176 and 0x2d1 is 144, which may skip. The existing item mask, 0x28b, is built in the same way, so the new values follow a rule that is already in use.

With three bodies needing the same test, I prefer one private function that takes the flags, a mask, the expected value and the composer, and I want the masks to be named constants with the layout explained once. The vector mistake is hard to see because 0xb and 2 are bare numbers. The item body moves to the same function with its own 0x28b and 130, so it skips in exactly the cases it does now. The function compares the bits before it casts to `ComposerImpl`, which keeps the order that the item and vector bodies have today.

Skipping still depends on the composer as well as the flags. If `skipping` is false, the body runs whatever the bits say. The lambda's bits are probably filled in by the Compose wrapper around these bodies. If some caller invokes a body directly and passes 0, the lambda group stays empty, the comparison fails and the body simply runs. That is the safe direction, because an unknown state never leads to a skip.

One thing does change for callers of the pager page. p4 was ignored there and is now cast to `Number`, so something that is not a number would fail with a ClassCastException. A composable call always passes an integer in that place, and the two other bodies already cast it in the same way, so I accept that. The file's opening comment says that unused arguments are ignored, which remains true, but it should also say that the pager page skips and that the bits cover the lambda itself.

A test should pin down the decisions with a composer that is skipping. For the vector, flags 128 skip, and flags 0, 2, 129 and 258 run. For the page, flags 144 and 176 skip, while 145, 160 and 272 run, and flags 128 follow the composer's answer about the index. For the lazy item, 130 skips, and 2 or 132 runs. Each skipping case should be repeated with a composer that is not skipping, where the body must run.

@@ -4,8 +4,10 @@
  * when their inputs are unchanged and the composer allows it. Kind 2 resolves a typeface for
  * paragraph intrinsics and chains results that are not final onto them. Kind 3 binds a captured
  * query and builds a cursor. Kind 4 renders a route sheet from a back-stack entry, and every other
- * kind renders one pager page. Arguments a branch does not use are ignored, and an argument of the
- * wrong type fails with a ClassCastException.
+ * kind renders one pager page, which skips in the same way as kinds 0 and 1. The change bits in p4
+ * describe the lambda itself as well as its arguments, so a skip also needs captured to be the
+ * same as before. Arguments a branch does not use are ignored, and an argument of the wrong type
+ * fails with a ClassCastException.
  */
 package app.scroll
 
@@ -53,6 +55,25 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.fillMaxSize
+
+/*
+ * Change bits follow the Compose calling convention. Bit 0x1 forces the body to run. Above it, p1
+ * owns 0xe, p2 owns 0x70 and the lambda itself, and with it captured, owns 0x380. In each group of
+ * three the lowest bit alone means unchanged and the middle bit alone means changed. Both together
+ * mean static, which counts as unchanged, so the masks leave the middle bit out.
+ */
+
+/** Lazy item: the item scope in p1 and the lambda. */
+private const val ITEM_MASK = 0x28b
+private const val ITEM_UNCHANGED = 130
+
+/** Vector: the lambda only, because neither p1 nor p2 is read. */
+private const val VECTOR_MASK = 0x281
+private const val VECTOR_UNCHANGED = 128
+
+/** Pager page: the page index in p2 and the lambda. */
+private const val PAGE_MASK = 0x2d1
+private const val PAGE_UNCHANGED = 144
 
 /**
  * Four-argument lambda whose behaviour is chosen by [kind]; [captured] holds the captured value.
@@ -79,27 +100,17 @@
                 // skipping. Flags 2 alone gives 2 and 0x28b = 2, so the content still runs.
                 // Otherwise the captured content gets the scope, the composer and only the bits in
                 // 0xe.
-                if ((flags and 0x28b) == 130) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(flags, ITEM_MASK, ITEM_UNCHANGED, composer)) return Unit
                 (captured as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, flags and 0xe)
                 return Unit
             }
             1 -> {
                 val composer = p3 as Composer
-                // p1 and p2 are unused here. The vector is skipped when the change bits masked
-                // with 0xb equal 2 and the composer allows skipping.
-                if (((p4 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                // p1 and p2 are unused here, so only the bits of the lambda itself decide whether
+                // the captured vector is still the same. For example, flags 128 may skip, while
+                // flags 258 report a new lambda and draw the vector again.
+                val flags = (p4 as Number).toInt()
+                if (skipIfUnchanged(flags, VECTOR_MASK, VECTOR_UNCHANGED, composer)) return Unit
                 // Draws the vector's root group with a null map and the fixed flag values 0 and 2.
                 VectorComposables.RenderVectorGroup((captured as ImageVector).root, null, composer, 0, 2)
                 return Unit
@@ -199,6 +210,14 @@
                 // Any kind above 4 or below 0 lands here, and p2 is the page index.
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
+                var flags = (p4 as Number).toInt()
+                // When the caller sent no change bits for the page index (the bits in 0x70), the
+                // composer is asked instead: 32 marks the index as changed and 16 as unchanged.
+                if ((flags and 0x70) == 0) {
+                    flags = flags or (if ((composer as ComposerImpl).changed(page)) 32 else 16)
+                }
+                // The same index in the same captured list always gives the same page.
+                if (skipIfUnchanged(flags, PAGE_MASK, PAGE_UNCHANGED, composer)) return Unit
                 val modifier = androidx.compose.ui.Modifier.fillMaxSize()
                 // The page's string is read from the captured list, so an index outside the list
                 // throws IndexOutOfBoundsException. The page fills the available size.
@@ -207,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when [flags] masked with [mask] equal [unchanged] and
+     * the composer is skipping. Returns true if it did, and the calling branch must then return
+     * without composing anything.
+     */
+    private fun skipIfUnchanged(flags: Int, mask: Int, unchanged: Int, composer: Composer): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
 }
